The object selection step of the diff wizard lists objects from the source connection, but nothing the step itself lays out says which connection that is. A comparison involves two databases, and it is easy to start ticking objects in the wrong one and only notice later.

Show the name of the source connection above the object list. It should be right every time the step is opened, including after going back and choosing another connection. A long name must still be readable in full on hover. If no connection name is available, the step should look as it does today.

The step is built from a single component. The constructor sets a `GridBagLayout` and puts the panel from `oPanel.getPanel()` into cell 0, 0 with both weights at 1.0, so the picker takes all the space. On entry the wizard context supplies `SOURCE_CONNECTION_NAME`, which goes into `conn` and on to `oPanel.setConName(conn)`. From there it serves to configure the picker, and this class never puts it in front of the user. Whether the picker shows the name somewhere inside itself still has to be checked, but the step does nothing of its own to make it visible.

That matters more here than in a step dealing with one database. The user has a source and something to compare it with, and schemas that are worth comparing tend to hold objects with the same names. The list alone is therefore a poor clue to where it came from. The value needed to settle the question is already in hand in `onEntry`, so the gap is purely one of display.

I want a plain `JLabel` in a row of its own above the picker. The picker moves to row 1 and keeps its weights, fill and insets; the label takes row 0 with a vertical weight of 0.0, so it uses only its own height and all spare height still goes to the list. An alternative would be to have `SelectObjectPanel` draw the name, since it already receives it through `setConName`. That class is probably used by an export wizard too, judging by its package, and a heading that speaks of a source connection belongs to the diff wizard, so I keep it here.

The text has to be set in `onEntry` and not in the constructor, because the name is only known once the context arrives. Setting it on every entry also handles the user who goes back, picks a different connection and returns: the label is rewritten from the same `conn` value that the picker has just been given, so the two cannot disagree. The call sits directly after `setConName` for that reason.

Take a context holding `HR_DEV`. Today `conn` becomes `HR_DEV`, the picker is told, and this step adds no visible trace of it. Afterwards the picker is told exactly the same thing and the row above it reads `Source connection: HR_DEV`. If the user returns with `HR_TEST` in the context, the row reads `Source connection: HR_TEST`.

Now take a context with no name, so `conn` is null. Formatting that blindly would give `Source connection: null`, which is worse than silence. A null or blank name therefore hides the label. `GridBagLayout` skips invisible components, so the row collapses, insets included, and the picker fills the step as it does now. The label also starts out hidden, so an empty row never appears before the first entry. The null still reaches `setConName` as before; I am not changing how the picker treats it.

A long name is the other case to care about. A `JLabel` that is narrower than its text cuts it off with an ellipsis, so I give the tooltip the same full text. Using the prefixed text and not the bare name has a small benefit: Swing treats a string as markup only when it begins with an html tag, and the fixed prefix rules that out. I also tie the label to the picker with `setLabelFor`, so assistive tools can announce the connection along with the list. The name is shown exactly as the context holds it; if that turns out to be an internal form and not the one users see elsewhere, it would need converting, which still has to be checked.

A test should enter the step with one name and expect the label visible with matching text and tooltip, enter again with another name and expect the new one, then enter with null and with a blank string and expect the label hidden. The wizard registers this step by its class, so the constructor must keep taking no arguments, and it does.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.net.URL;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.ddl.DDLTypes;
 import oracle.dbtools.raptor.export.wizard.SelectObjectPanel;
@@ -14,7 +16,8 @@
 /**
  * This panel provides object selection for the source DB Connection. It presents the
  * end user with a list of available objects that can be used to compose the
- * resulting DDL.
+ * resulting DDL. The name of the source connection is shown above that list, so
+ * that the end user can tell which of the two databases the objects come from.
  * 
  * @see SelectObjectPanel
  * 
@@ -33,6 +36,10 @@
 	private ArrayList<URL> oList = null;
 	/** Panel the provides object selections */
 	private SelectObjectPanel oPanel = null;
+	/** Text shown above the object selections, completed with the connection name */
+	private static final String SOURCE_LABEL = "Source connection: %s";
+	/** Tells the user which connection the objects belong to */
+	private JLabel sourceLabel = null;
 
 	/**
 	 * Sets up the DBObjects panel that is used to determine the set of objects
@@ -44,10 +51,22 @@
 		setLayout(new GridBagLayout());
 
 		add(oPanel.getPanel(),				
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 						GridBagConstraints.WEST,
 						GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
+
+		// The connection is not known until the panel is entered, so the label
+		// starts out hidden and takes no space.
+		sourceLabel = new JLabel();
+		sourceLabel.setLabelFor(oPanel.getPanel());
+		sourceLabel.setVisible(false);
+
+		add(sourceLabel,
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(5, 5, 5, 5), 0, 0));
 
 	}
 
@@ -66,6 +85,7 @@
 		
 		conn = (String) context.get("SOURCE_CONNECTION_NAME");
 		oPanel.setConName(conn);
+		showSourceConnection(conn);
 		
 		// This is an unchecked cast; it works because the first step stores an ArrayList of URLs
 		// under this key.
@@ -84,4 +104,19 @@
 	public Object getExitTransition() {		
 		return "Fin"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows the name of the source connection above the object selections. The
+	 * tooltip repeats the text, as a long name may be cut off in the label.
+	 * 
+	 * @param name
+	 *            the connection name; the label is hidden if it is null or blank
+	 */
+	private void showSourceConnection(String name) {
+		boolean known = name != null && name.trim().length() > 0;
+		String text = known ? String.format(SOURCE_LABEL, name) : null;
+		sourceLabel.setText(text);
+		sourceLabel.setToolTipText(text);
+		sourceLabel.setVisible(known);
+	}
 }
